On the skin list screen, someone who has scrolled far down can only get back to the first skins by swiping repeatedly. Tapping the screen's title should bring the list back to the top with a short animated scroll that stays quick however long the list is. An empty list should simply ignore the tap, and the default-skin button must keep working as it does.

Today initListener registers the activity as click listener for one view only, defaultSkinButton, and the click handler ends with the branch that logs the skin settings event and opens WidgetSetActivity for TYPE_WEATHER. The title does nothing when tapped, so the only way up a long list is by hand. The screen is opened both with a particular skin set and with null, so list length probably varies a lot, and the long case is where this gets tedious.

The activity already acts as its own click listener, so the title can join it through titleView and a second branch on R.id.tv_toolbar_title. I prefer the title to the whole header, because the header probably also holds the back control, and a near miss on that should not move the list. The new branch sends no analytics event: the existing one describes the default-skin button, and inventing a new event name is a separate decision.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is further down than one screenful of rows, the list jumps to one screenful from the top and animates only the rest. The screenful comes from the visible positions, not from a fixed number, since row height probably changes with the device and text-size setting. The jump only takes effect at the next layout, so the animated part is posted to run after it. Otherwise the animation could begin from the old position.

Take rows 20 to 23 visible. A title tap now leaves them there; with the change, rowsOnScreen is 4, 20 is greater than 4, so the list jumps to row 4 and glides to row 0. With rows 2 to 5 visible, rowsOnScreen is again 4, 2 is not greater than 4, so there is no jump and the whole distance is animated. If row 0 is visible but partly scrolled off, the animation still runs and aligns it. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns before any arithmetic on positions.

The cast to LinearLayoutManager relies on the list being given that manager during view setup, and titleView has to be assigned before initListener runs; defaultSkinButton already carries the same ordering requirement. A test should pin down that a title tap from deep in the list ends with row 0 fully visible, that a tap on an empty list does nothing, and that the default-skin button still opens the weather widget settings without moving the list.

@@ -170,6 +170,8 @@
     @Override
     public void initListener() {
         defaultSkinButton.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -183,7 +185,34 @@
             // The default-skin button logs its event and then opens widget settings for the
             // weather type.
             WidgetSetActivity.launch(this, WidgetSetActivity.TYPE_WEATHER);
-        }
+        } else if (v.getId() == R.id.tv_toolbar_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to one screenful
+     * from the top, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen);
+        }
+        // The jump takes effect at the next layout, so the animated part is posted to run after
+        // it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
